When a user replaces their inheritor, the form unlocks with the old record still filled in, and saving sends it straight away. Nothing tells them that they changed nothing, or that the old ID number or ID photos are still there beside a new name.

Saving a replacement should first show which items were changed and which were kept, and go out only once the user agrees. If nothing was changed, the user should be told so and nothing should be sent. A first-time submission should keep working exactly as it does today.

The save button carries a tag, and with tag 0 the click handler runs isVal and, if that passes, calls addInheritor at once. That one path serves two different situations. One is a first submission, where the user has typed everything in. The other is a replacement, where setData has already filled the form from a loaded record and the user has confirmed that they want to change it.

In the replacement case the confirmation only unlocks the form and switches the button to submit mode; the comment in the sure callback says as much. The fields still hold the old inheritor's details at that point. isVal is described as naming the first missing item, so it looks for gaps, and a prefilled form has none. A check for presence cannot tell an old value from a new one.

Two awkward results follow. A user who unlocks the form, ticks what has to be ticked and saves without touching anything sends the same record again as though it were a replacement. A user who types a new name but forgets the ID number or a photo sends a record that mixes two people, and learns of it only when somebody reviews it. The screen has everything it needs to point this out beforehand.

To compare, I need the values the form started from. I could keep the InheritorBean and compare each field with its getter, but then every comparison has to cope with a null getter against the empty text an EditText returns, and the pairs would have to be kept in step by hand. Taking a snapshot of the form itself is simpler: one method, formItems, reads all ten items, and the same method is used for the starting point and for the moment of saving. Both sides then pass through identical conversions.

When the snapshot is taken matters. Taking it when the user confirms the change looks natural, but the region field is probably still tappable while the rest of the record is locked, so a region picked before unlocking would become part of the starting point and would go unnoticed. I take it in setData instead, right after receiptProvince and receiptCity are assigned, so it reflects the loaded record and nothing the user did later.

The snapshot also answers which situation the save belongs to. savedItems is null until a record has been loaded into the form, so a null value means a first submission and the handler calls addInheritor directly, as now. Otherwise it calls confirmChange. I prefer this to a third tag value, because the tag already has a clear meaning and several places set it, whereas this distinction concerns only the one branch.

For the region I compare receiptProvince and receiptCity, not the text in etFkqy. The comment in setData says that the loaded text is province and city while the picker writes province, city and district. Comparing the text would report a change when the user merely reselects the same city, although the two values that get sent are the same. The other side of this is that choosing a different district in the same city counts as unchanged, which is right for what the request carries.

Consider a loaded record with name A, where the user unlocks the form and saves without touching anything. Today isVal passes, provided the rest is in order, and addInheritor sends the record. With the new lines every value from formItems equals its entry in savedItems, the list of changed names is empty, and the user sees 您还没有修改任何信息，无需提交！ with no request made. The form stays unlocked, so they can carry on editing.

Now let the user change the name from A to B and enter a new phone number, leaving the rest alone. Today this goes out directly as well. With the new lines the dialog opens with 您已修改：姓名、电话号码。 followed by 未修改： and the remaining eight items, beginning with 身份证号 and 家庭地址 and including all three photos, and then the question whether to submit. The forgotten photos are named before anything leaves the device. If all ten items were changed, the middle sentence is dropped, since an empty list there would only look odd.

I do not want to block a partly changed form. Correcting only a bank card number or an address is a perfectly sensible use of the same screen, and a rule that demands new photos with every new name would be guesswork about what reviewers accept. Naming the kept items gives the user the facts and leaves the decision with them. The dialog lists item names only and leaves out the values, which keeps it short and avoids repeating ID and card numbers on top of the form.

For the dialog I use DialogUtils.createAlterDataDialog, with the agreeing label first and the action in sure. The file's call for passing the account on puts its action in cancle, but copying that order here would make a destructive-looking reversal easy to get wrong. Declining does nothing at all: the button keeps its tag, the fields keep their content, and a second tap on save compares again with the current values.

A successful send needs one more step. The success callback sets the tag to 1, locks the form and shows a notice. If that notice can be dismissed without leaving the screen, which is probably possible, the user could start another change, and a comparison with the first loaded record would then list items that have already been submitted. Taking a new snapshot on success makes the submitted values the new starting point. For a first submission it is harmless, because the tag no longer leads to a submit.

Some comments have to follow. The header describes tag 0 as validating and sending, the comment on addInheritor speaks of its only caller, and the one on the region fields says that only addInheritor reads them. addInheritor now has two routes in, but both sit behind isVal, so its statement that the checked fields are not empty still holds. The request itself does not change, and the menu adapter only refers to the activity by its class, so opening the screen is unaffected.

Tests should pin down four things: a first submission reaches the request without any new dialog; an untouched replacement sends nothing and shows the toast; a changed name appears under the changed items while the photos appear under the kept ones; and a request follows agreement but not refusal. A fifth is worth having for the region, where reselecting the same province and city must not count as a change even though the displayed text gains a district.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's inheritor record. loadingData fetches the record by the
  * stored user id and, depending on its state, shows an editable form, a read-only record or a
  * status message. The save button's tag picks the action: 0 validates with isVal and sends the
- * form through addInheritor, and 1 asks for confirmation and then calls beginInheritor. The three
+ * form through addInheritor, with confirmChange in between when a loaded record is being
+ * replaced, and 1 asks for confirmation and then calls beginInheritor. The three
  * ID photos go through a pick, crop and upload chain in onActivityResult, and each upload writes
  * its URL into a field that addInheritor later sends. The region field fetches area data, flattens
  * it in initJsonData into three parallel lists and opens a three-level picker whose choice fills
@@ -46,7 +47,9 @@
 import com.dralalia.xldutils.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import rx.Subscriber;
@@ -140,7 +143,13 @@
                 // account on.
                 if ((Integer) tvSave.getTag() == 0) {
                     if (isVal()) {
-                        addInheritor();
+                        // A first submission goes out directly. Replacing a loaded record first
+                        // shows the user which items were changed and which were kept.
+                        if (savedItems == null) {
+                            addInheritor();
+                        } else {
+                            confirmChange();
+                        }
                     }
                 } else if ((Integer) tvSave.getTag() == 1) {
                     //传承继承人
@@ -217,8 +226,9 @@
                                         @Override
                                         public void sure() {
                                             // Confirming only unlocks the form and switches to
-                                            // submit mode. Nothing is sent until the user saves,
-                                            // and the kept id makes addInheritor send the existing
+                                            // submit mode. Nothing is sent until the user saves
+                                            // and agrees to the list of changed items, and the
+                                            // kept id makes addInheritor send the existing
                                             // record's id.
                                             id = info.getId();
                                             tvSave.setTag(0);
@@ -280,13 +290,17 @@
         etFkqy.setText(bean.getReceiptProvince()+bean.getReceiptCity());
         receiptProvince = bean.getReceiptProvince();
         receiptCity = bean.getReceiptCity();
+        // Taken here and not when the form is unlocked, so that anything picked in between still
+        // counts as a change against the loaded record.
+        savedItems = formItems();
 
         sdandsCard.setImageURI(Uri.parse(handsCardUrl));
     }
 
     /**
-     * Sends every form field plus the stored photo URLs and region values in one request. Its only
-     * caller runs isVal first, so none of the checked fields is empty here.
+     * Sends every form field plus the stored photo URLs and region values in one request. It is
+     * called by the save button for a first submission and by confirmChange for a replacement. Both
+     * run only after isVal has passed, so none of the checked fields is empty here.
      */
     public void addInheritor() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -309,6 +323,8 @@
         HttpManager.addInheritor(map).subscribe(new ResultDataSubscriber<CommResultData>(this) {
             @Override
             public void onSuccess(String msg, CommResultData data) {
+                // The submitted values become the starting point for any further change.
+                savedItems = formItems();
                 // The form is locked and set to pass-on mode; the screen closes when the notice is confirmed.
                 tvSave.setTag(1);
                 isEnabled(false);
@@ -346,10 +362,15 @@
     }
 
     /**
-     * Written by setData and the picker's selection callback, read only by addInheritor.
+     * Written by setData and the picker's selection callback, read by addInheritor and formItems.
      */
     private String receiptProvince = "";
     private String receiptCity = "";
+    /**
+     * Form values as last loaded by setData or last submitted, keyed by item name. It is null while
+     * no record has been loaded, which marks the form as a first submission.
+     */
+    private LinkedHashMap<String, String> savedItems;
 
     /**
      * Checks run in form order and stop at the first failure, so the user sees a single toast
@@ -407,6 +428,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the values that addInheritor would send now, keyed by the name shown to the user and
+     * kept in form order. The region uses receiptProvince and receiptCity, not the displayed text,
+     * because the picker also writes the district there and the district is never sent.
+     */
+    private LinkedHashMap<String, String> formItems() {
+        LinkedHashMap<String, String> items = new LinkedHashMap<>();
+        items.put("姓名", edJcrName.getText().toString());
+        items.put("电话号码", edJcrPhone.getText().toString());
+        items.put("身份证号", edJcrCard.getText().toString());
+        items.put("家庭地址", edJcrAddress.getText().toString());
+        items.put("身份证照片正面", cardUrl);
+        items.put("身份证照片背面", cardBackUrl);
+        items.put("手持身份证照片", handsCardUrl);
+        items.put("发卡区域", receiptProvince + " " + receiptCity);
+        items.put("发卡银行", edJcrBlankName.getText().toString());
+        items.put("银行卡号", edJcrBlankNum.getText().toString());
+        return items;
+    }
+
+    /**
+     * Names of the items that differ from savedItems when changed is true, or of those that are
+     * still the same when it is false. Both lists keep the form order.
+     */
+    private List<String> itemNames(Map<String, String> items, boolean changed) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            boolean same = TextUtils.equals(item.getValue(), savedItems.get(item.getKey()));
+            if (same != changed) {
+                names.add(item.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Last step before a replacement is sent. An untouched form is not sent at all. Otherwise the
+     * dialog names the changed and the kept items, so that an old ID number or photo left beside a
+     * new name is noticed, and only sure submits.
+     */
+    private void confirmChange() {
+        LinkedHashMap<String, String> items = formItems();
+        List<String> changedNames = itemNames(items, true);
+        List<String> keptNames = itemNames(items, false);
+        if (changedNames.size() == 0) {
+            showToast("您还没有修改任何信息，无需提交！");
+            return;
+        }
+        String msg = "您已修改：" + TextUtils.join("、", changedNames) + "。";
+        // With every item changed there is nothing to list as kept.
+        if (keptNames.size() != 0) {
+            msg += "未修改：" + TextUtils.join("、", keptNames) + "。";
+        }
+        msg += "确认要提交吗？";
+        DialogUtils.createAlterDataDialog(this, "确认提交", "我再想想", msg, new GoToNormalListener() {
+            @Override
+            public void sure() {
+                addInheritor();
+            }
+
+            @Override
+            public void cancle() {
+                // The form stays unlocked with everything the user has entered.
+            }
+        });
     }
 
     //照片
